The two tests that answer a confirmation dialog read it the same way: take the latest dialog, cast it and compare its message. Neither checks that the dialog is still on screen before pressing a button. A dialog that was already dismissed but carries the right text would pass, and the button press would prove nothing. The dialog should be read in one shared way that also requires it to be showing.

The cache-clearing part of the side-menu test and the push-message test read their confirmation dialog with the same pair of lines. Each takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and asserts that shadowOf(ask).getMessage() matches the expected question. Then each presses a button and checks the effect. Only the message is compared. getLatestDialog hands back the last dialog that was shown, not necessarily one that is still up. So a dialog that was dismissed before the test reaches it still passes the message check, and the later button press may act on a window the user could no longer see.

I want one helper beside chosen, which already plays this role for share sheets. It would take the expected message, fetch the latest dialog, assert that it is showing, assert its message and return it, so the caller can press the button it needs. The two call sites then shrink to a single line each, and the tests state the question they expect instead of repeating how a dialog is dug out of Robolectric. I considered pulling the button press into the helper as well. That fits badly, because the cache dialog is answered with BUTTON_NEGATIVE and the push dialog with BUTTON_POSITIVE, and the comment explaining that the negative button is the clearing one belongs next to the press. So the helper stops at returning the dialog. I keep the local name ask in both tests so the following lines and comments stay as they are.

For the push test the values stay the same. After the looper idles, the latest dialog asks "确定查看推送信息?". Under the present lines that message equality alone lets the test go on. Under the new lines the dialog must also report isShowing() as true. For the cache test the message "确定清理缓存？" is checked as before, with the same added requirement. If either dialog had been dismissed before the test read it, the test now fails at the showing check rather than going on to press a button.

There is one edge case. If no dialog was shown at all, getLatestDialog returns null. Today that surfaces as an exception inside shadowOf. With the helper it surfaces as a NullPointerException on isShowing. I document this the way chosen documents its own null case, rather than adding a separate guard. The imports of AlertDialog and ShadowDialog stay in use, now from the helper, and assertTrue is already imported.

Nothing outside the test class depends on these lines, since both helpers are private and static. The checks only get stricter: every existing message assertion remains, and the showing assertion is new. The comment in the push test about idling before the dialog appears stays accurate, because the helper is still called after the idle.

@@ -65,6 +65,18 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Returns the latest dialog as an AlertDialog after asserting that it is still showing and
+	 * that its message is the given question, so a button is only pressed on a dialog the user
+	 * can see. If no dialog was shown, isShowing on the null result throws NullPointerException.
+	 */
+	private static AlertDialog asked(String message) {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(message, shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -150,8 +162,7 @@
 				.endsWith("weixinurl-" + ProjectConfig.DEFAULT_MEMBER_ID + ".html"));
 
 		tap(main, R.id.sliding_lv_right_menu, "清除缓存");
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定清理缓存？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = asked("确定清理缓存？");
 		// On this dialog, the negative button is the one that clears the cache; the toast that
 		// follows confirms it.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -166,8 +177,7 @@
 		// Idling the main looper runs posted work, and the confirmation dialog only appears after
 		// that.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定查看推送信息?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = asked("确定查看推送信息?");
 		// The positive button opens the push screen. After another idle, JobSteps.follow builds
 		// the activity that main started.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
